In the channel preview list, every visible row reacts to every change of the highlighted post and of the post whose menu is open, although such a change concerns at most two rows. Each row also composes its own post menu from the start, even though only one menu can be open and most are never opened. This is wasted work while scrolling, and it is repeated when voice playback redraws rows. Moving the highlight or opening a menu should redraw only the rows concerned, and an unopened menu should cost almost nothing. Highlighting, opening and closing should otherwise behave as they do now.

The row makes its two decisions about shared state by reading the holder directly: `highlightedPost.value == post.id` for the highlight and `postMenu.value == post.id` for the menu. Both holders are shared by every row, as the class comment says. In Compose a direct read subscribes the surrounding scope to the holder itself, not to the outcome of the comparison. So any write to either holder invalidates every visible row, including those whose answer is false before and false after.

`Box` does not help here, because its content lambda is inlined and its body belongs to the scope of `PostRow`. The highlight read, the menu read and the voice reads therefore all land in one scope. Opening a menu re-runs the card call, and a voice update re-runs the menu call. The comment below the highlight already says that voice changes recompose the card, which is intended; that they also rebuild the menu is just a side effect of where the code sits.

The menu has a second cost. `FalconMenu` is called unconditionally, with `expanded` false for nearly every row, and a new `ChannelPostMenuContent` is constructed on each pass. Since `postMenu` holds one value, only the row with the matching id can be expanded. All the others prepare something the user probably never sees.

Take three visible rows with ids 7, 8 and 9, and let `highlightedPost` go from 7 to 8. Under the present lines all three rows read the holder, so all three re-run, although row 9 computes false both times. With a derived comparison, row 7 goes from true to false and row 8 from false to true, so those two re-run, while row 9 keeps its false and is left alone.

Now take the same rows with `postMenu` going from null to 8. Today each row has already composed a `FalconMenu`, and all three rows re-run in full so that one of them can pass `expanded = true`. After the change no row has a menu before the tap. Only row 8 sees its answer flip, and what re-runs is its menu part, not its card. When the value returns to null, row 8 alone re-runs that part again with `expanded` false.

For the comparison I want one small composable, `holdsPost`, that remembers a `derivedStateOf` around the equality test and returns its value. A derived state invalidates its reader only when the computed result differs, which is exactly the missing property. Because the function returns a value, it has no restart scope of its own, so the read subscribes the caller: `PostRow` for the highlight and the menu composable for the menu. It takes `State<Any?>`, so both holders fit as they are.

The remember keys have to be the holder and the post id. A lazy slot may come to show a different post when the list shifts, and a derived state that captured the old id would then answer for the wrong row. Keying on the holder covers the case where the row is handed another one. The equality itself is unchanged, including the case of a null holder value, which matches no post with a non-null id.

The menu moves into its own composable, `PostMenu`, called from the same `Box` right after the card. That gives it a separate restart scope, so a menu change no longer re-runs the card. A composable function adds no layout node, so the menu stays a child of the same `Box` and its anchor should not move. When a voice change re-runs `PostRow`, the call to `PostMenu` is either skipped or, for a row whose menu was never opened, does little more than look up two remembered values and test a condition.

The obvious shortcut for the unused menus is to call `FalconMenu` only while `expanded` is true. I reject it, because the composable would then vanish in the same frame in which the menu closes. If it animates its closing, which a menu of this kind probably does, that animation would be cut off. Today it stays composed and receives `expanded = false`, and I want to preserve that transition for a menu that has actually been open.

So the row remembers whether its menu has ever been opened. While `expanded` is true a `SideEffect` sets that flag, and the menu is composed when either value is true. The order of the condition matters: with `expanded` true the flag is not read at all, so setting it should not cause a further pass. After dismissal `expanded` is false, the flag is true, and `FalconMenu` is still present to receive the false value. I prefer the side effect to writing the flag in the body, since a composition that is abandoned then leaves no trace.

The flag is keyed on the post id, for the same reason as the comparison. If a slot passes from post 8 to post 5, the flag starts again at false and post 5 does not inherit a menu it never showed. If a row is disposed off screen and comes back, the flag is also false again; should `postMenu` still name that post, `expanded` is true on the first pass and the menu appears just as it does now.

One difference needs checking. On first opening, `FalconMenu` now enters the composition with `expanded` already true, whereas before it had been composed with false. A menu that keeps its own transition state starting from closed handles this well, but if `FalconMenu` animates only on an observed change from false to true, the first opening would appear without its entrance. I expect the former, yet it should be looked at on a device before this is accepted.

What I leave alone is the cost of voice progress for the cards. The card call needs the playing key and the progress as plain values, and deciding here which row is the playing one would require knowing how that key relates to a post. Guessing at that could freeze a progress bar. Visible cards therefore still follow playback, as the existing comment says. The dismiss callback keeps its unkeyed `remember`, though it is now created when the menu is first composed and not with the row, so its comment changes, as do the comments at the top and on the class.

A Compose test should pin down the observable parts: with three posts, setting `postMenu` to the second id shows exactly one menu, setting it to null closes it, and setting it to the third id then shows only that one. Moving `highlightedPost` should move the active look from one card to the other. A recomposition count on an uninvolved row, unchanged across both writes, would guard the point of the work. Reusing a slot for another post after its menu was opened is the last case worth covering.

@@ -2,8 +2,9 @@
  * Renders one channel post per lazy-list slot. The lazy list calls invoke with an index. invoke
  * decides from the change flags whether to recompose. If it does, it takes the Message at that
  * index and runs PostRow. PostRow reads the voice and highlight states, then builds a
- * ChannelPostCard with remembered callback objects and a FalconMenu for that post. The
- * MutableState holders are shared by every row, and the callback classes receive them.
+ * ChannelPostCard with remembered callback objects. PostMenu, beside the card, adds a FalconMenu
+ * for that post once its menu has been opened. The MutableState holders are shared by every row,
+ * and the callback classes receive them.
  */
 package org.lorvavex.app.ui.chats
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -29,7 +33,8 @@
 /**
  * One instance serves every row. Because the viewing, playing, opening, menu and report states are
  * single shared holders, any row that compares them with its post id sees the same value as the
- * others.
+ * others. PostRow and PostMenu make that comparison through holdsPost, so that a new value in a
+ * holder recomposes only the rows it concerns.
  */
 class ChannelPreviewPostItem(
     private val items: List<Any?>,
@@ -102,10 +107,14 @@
         }
     }
 
+    /**
+     * Lays out the card of one post and, beside it, the post's menu. The menu state is not read
+     * here: PostMenu reads it in a scope of its own, so opening a menu leaves the card alone.
+     */
     @Composable
     private fun PostRow(post: Message) {
         Box(modifier = Modifier) {
-            val active = highlightedPost.value == post.id
+            val active = holdsPost(highlightedPost, post)
             val locked = postProtected(channelProtect, post)
             // Reading these state values here subscribes this row to them, so a change in voice
             // playback recomposes the card.
@@ -156,10 +165,31 @@
                 channelView = true,
                 contentProtected = locked
             )
-            // Only the row whose post id matches postMenu expands its menu. The dismiss callback
-            // has no key, so it is created once per row.
+            PostMenu(post)
+        }
+    }
+
+    /**
+     * The menu of one post. Only the row whose post id matches postMenu expands its menu, and a
+     * row whose menu was never opened composes no FalconMenu at all.
+     */
+    @Composable
+    private fun PostMenu(post: Message) {
+        val expanded = holdsPost(postMenu, post)
+        // Remembers that this post's menu has been open. Keyed on the post id, so a slot that is
+        // reused for another post starts again without a menu.
+        val opened = remember(post.id) { mutableStateOf(false) }
+        if (expanded) {
+            SideEffect { opened.value = true }
+        }
+        // After closing, FalconMenu stays composed with expanded = false, so it can finish its
+        // own closing instead of vanishing at once. While expanded is true, opened is not read,
+        // so setting it above does not call for another pass.
+        if (expanded || opened.value) {
+            // The dismiss callback has no key, so it is created once, when the menu is first
+            // composed.
             FalconMenu(
-                expanded = postMenu.value == post.id,
+                expanded = expanded,
                 onDismiss = remember { ChannelPostMenuDismissLambda(postMenu) },
                 content = ChannelPostMenuContent(
                     post,
@@ -171,4 +201,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether a shared holder currently names this post. The comparison is a derived state,
+     * so a new value in the holder recomposes the caller only when the answer for its post
+     * changes.
+     */
+    @Composable
+    private fun holdsPost(holder: State<Any?>, post: Message): Boolean {
+        val postId = post.id
+        // Keyed on both inputs, so a reused slot never answers for the post it showed before.
+        return remember(holder, postId) {
+            derivedStateOf { holder.value == postId }
+        }.value
+    }
 }
